The result-contract tests never show the permission contract answering at once with more than one permission. Only a single duplicated name is checked. They also never show that grant results pair with names by position rather than by name. Add cases for a fully granted multi-permission request and for a request whose names come in the other order, so that regressions in either behaviour are caught.

The first permission test sets up a mixed state in which CAMERA is granted and RECORD_AUDIO is denied. It then checks three things. An empty request gives an empty map at once. A request with one denied name gives null. A request for CAMERA twice gives a single-entry map. The header says the contract answers at once "only when nothing needs to be asked". The tests cover the "only" half well, but the positive half is covered by one granted name only, and the duplicate folds it into one key. A broken implementation that built the map from a single entry would still pass.

The parse test has a similar gap. It asks for CAMERA then RECORD_AUDIO and supplies GRANTED then DENIED. Its comment says results pair with names by position. But in that order, position and name agree with the common case of "camera granted". A contract that ignored the intent's names and hard-coded a lookup, or that sorted the names, could still produce the expected map. Nothing checks that reversing the request reverses the mapping.

I want two focused new test methods rather than more assertions inside the existing ones. The first test's permission state is built for the mixed case. Granting RECORD_AUDIO there would break its null assertion. A fresh method can simply grant both names. JUnit builds a new instance per method, as the field comment says, so each method gets its own activity and application state. The first new method grants CAMERA and RECORD_AUDIO. It expects a two-entry all-true map for the pair, and a one-entry map for RECORD_AUDIO alone. This shows the second name is really consulted.

The second new method calls createIntent with RECORD_AUDIO first and CAMERA second. It puts the same grant extra key the existing test uses, with GRANTED then DENIED. Today no test asserts this case. After the change, the expected result is RECORD_AUDIO true and CAMERA false, which is the opposite of what the existing test gets for the same grant array. That contrast is the point. It also checks a single-name request given a single DENIED result. This pins down that a denial is reported as a false entry rather than dropped, giving a map of CAMERA to false.

I keep away from cases whose behaviour the tests do not already establish. These include grant arrays shorter than the name list and duplicated names in parseResult, where the contract's choice is not stated anywhere. I use only calls the file already makes: shadowOf on the application, getSynchronousResult and its value field, createIntent with putExtra, and Map.of. No import changes. No existing check is loosened.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void synchronousResultMapsEveryGrantedNameToTrue() {
+        // With both permissions granted nothing needs to be asked, so every requested name must
+        // appear in the immediate answer, not only the first one.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+
+        assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, true),
+                permissions.getSynchronousResult(new String[] {CAMERA, RECORD_AUDIO}, activity).value);
+        assertEquals(Map.of(RECORD_AUDIO, true), permissions.getSynchronousResult(new String[] {RECORD_AUDIO}, activity).value);
+    }
+
+    @Test
     public void parseResultPairsNamesWithGrantResults() {
         // Grant results pair with the requested names by position: index 0 (GRANTED) belongs to
         // CAMERA and index 1 (DENIED) to RECORD_AUDIO.
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void parseResultFollowsTheRequestedOrder() {
+        // The same grant array as above, but with the names requested the other way round, must
+        // flip the answer: pairing is by position in the request, not by permission name.
+        Intent reversed = permissions.createIntent(new String[] {RECORD_AUDIO, CAMERA}, activity)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(RECORD_AUDIO, true, CAMERA, false), permissions.parseResult(reversed, Activity.RESULT_OK));
+
+        // A denied name is reported as false rather than left out of the map.
+        Intent single = permissions.createIntent(new String[] {CAMERA}, activity)
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+                        new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(Map.of(CAMERA, false), permissions.parseResult(single, Activity.RESULT_OK));
+    }
+
+    @Test
     public void passThroughKeepsTheIntentAndTheCode() {
         Intent intent = new Intent("pick");
         // The code 7 shows that any result code is kept as given, not only RESULT_OK.
